The home screen handler reads the banner, recommend and floor sections with three copies of the same steps: fetch the text, test whether anything is left after stripping, then parse it or pass null. The keyword suggestions and the search history likewise each spell out their own copy of the loop that turns the keywords into a list. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every screen receiving exactly what it receives today: same values, same order, same handling of blank, missing or malformed data.

The home listener takes the result object and handles three sections in a row. For banner it reads the text with getString, passes it through MyProtocol.removeCharacter with mode 1, and sends null to the view if what remains is blank. Otherwise it gives the unstripped text to Gson and sends the parsed list. Recommend and floor then go through the same steps, with only the key, the element type and the view method changing.

The search side has a smaller version of the same problem. The suggestion listener and the history listener each take the result object, fetch the "keys" array, create an ArrayList, copy every string across in index order and hand the list to the view. Only the final call differs, setSearch in one and setSearchHistory in the other. The loop bodies are identical down to the variable names.

None of this is wrong in what it produces. The cost is in upkeep. The rule for a home section has a detail that is easy to lose: the stripped text is only used for the blank test, and the raw text is what gets parsed. Today that detail has to hold in three places, and the comment explaining it stands only beside the banner copy. Someone changing recommend or floor has to look upwards to learn why there are two forms of the string.

So I want one private method that answers a single question: given the result object, a section name and an element type, what list does the view get? It returns null for a blank section and the parsed list otherwise. The listener is then left with what is really specific to it, namely which section goes to which view method and in which order. I call it getSection, since the existing comments already speak of sections.

The element type needs some care. Gson cannot work out List<T> from a type variable inside a shared method, because T is erased at run time, and it would build untyped maps instead of SNBannerPo objects. The anonymous TypeToken subclass therefore has to stay where the concrete type is written, in the listener. I pass the token itself rather than the Type from getType, because a TypeToken<List<T>> parameter lets the compiler tie the returned list to the token. A bare Type would let a banner call ask for floor elements without any complaint.

JsonUtil.toList, which I know from the menu handling in this class, takes a string and an element class and looks tempting here. I leave it alone. It may well configure its parser differently from GsonUtil.create, or treat odd input in its own way, and that would have to be checked before home data went through it. Keeping GsonUtil.create().fromJson on the same raw text means the parsing step is the one that runs now.

For the keywords I use a second small method, getKeys, which takes the response and returns the list. I deliberately keep the blank test in the two listeners. They do not agree on it: suggestions strip with mode 1 and history strips with mode 0. Folding that in would need a mode argument and a null return that each caller then has to test again, which is hardly simpler than the condition already standing there. The difference also stays in plain sight next to the comment that describes it.

Timing matters in the home case, because the sections are delivered one at a time. Each getSection call sits directly inside the view call it feeds, so banner is read, parsed and delivered before recommend is even looked up. Parsing all three first and then delivering them together would look tidier, but it would change what happens when a later section fails: today the view has already been given the banner by then. I do not want to alter that sequence in a clean-up.

Take a result where banner holds a non-empty array, recommend strips down to blank, and the floor key is absent. At present the view gets the parsed banner list, then null for recommend, and then result.getString("floor") throws, so setFloor is not reached from this branch. With the shared method the first two calls deliver the same list and the same null, and the lookup of "floor" throws from inside getSection before setFloor can run. The exception leaves by the same route, and the catch further down clears everything as the comment there says.

For the keywords, take a result whose keys are "tea" and "milk". Both listeners now build a list with tea first and milk second and pass it on, and getKeys returns that same list from the same loop. With an empty array the loop does not run, and the view still receives an empty list rather than null or no call at all. If the array is missing, getJSONArray throws before any view method is called, both now and afterwards.

Both helpers are declared with throws Exception. The history listener visibly wraps this work in a catch of Exception, and the home and suggestion listeners probably do so too, given the comments about the catch and the checked exceptions their JSON calls can raise. A narrower JSONException would need another import and would assume that stripping and parsing raise nothing else that is checked. Catching anything inside the helpers would be worse, since it would hide a malformed section that currently reaches the listener.

The comments have to move with the logic. The explanation of the stripped and raw text belongs on getSection, as does the reason for the TypeToken subclass. The remark that a missing floor key undoes the earlier sections is about the listener's flow, so it stays beside the floor call, reworded slightly. The note about an empty keyword array goes to getKeys. The history comment, which says its list is built the same way as the other one, remains accurate and is now true by construction.

Nothing changes for callers. SNHomeFragment calls getHome, and SNSearchFragment calls getSearch and getSearchHistory; those signatures are not involved. Both helpers are private and keep no state, so they add nothing to the contract and nothing that overlapping responses could disturb. I also see no reason to move them to a utility class, because the section rule and the keys layout belong to these particular responses.

A test with a recording home view should pin the order banner, recommend, floor, with a filled section, a blank one and a missing one, and should check that elements arrive as SNBannerPo and not as maps. That last check guards the one mistake a generic helper invites. For the search view, a two-entry array should arrive in order through both setSearch and setSearchHistory, an empty array should arrive as an empty list, and a result without keys should lead to no call on the view.

@@ -181,43 +181,17 @@
                         } else {
                             JSONObject result = response.getJSONObject("result");
                             //banner
-                            String bannerStr = result.getString("banner");
-                            // When what MyProtocol.removeCharacter leaves of bannerStr is blank,
-                            // the banner is set to null. Otherwise the raw string is parsed as
-                            // JSON.
-                            if (StringUtil.isBlank(MyProtocol.removeCharacter(bannerStr, 1))) {
-                                homeView.setBanner(null);
-                            } else {
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<SNBannerPo> type, so Gson builds SNBannerPo elements
-                                // instead of untyped maps. The same pattern is used for recommend
-                                // and floor.
-                                List<SNBannerPo> bannerList = GsonUtil.create().fromJson(bannerStr, new TypeToken<List<SNBannerPo>>() {
-                                }.getType());
-                                homeView.setBanner(bannerList);
-                            }
+                            homeView.setBanner(getSection(result, "banner", new TypeToken<List<SNBannerPo>>() {
+                            }));
                             //推荐
-                            String recommendStr = result.getString("recommend");
-                            if (StringUtil.isBlank(MyProtocol.removeCharacter(recommendStr, 1))) {
-                                homeView.setRecommend(null);
-                            } else {
-                                List<SNRecommendPo> recommendList = GsonUtil.create().fromJson(recommendStr, new TypeToken<List<SNRecommendPo>>() {
-                                }.getType());
-                                homeView.setRecommend(recommendList);
-                            }
+                            homeView.setRecommend(getSection(result, "recommend", new TypeToken<List<SNRecommendPo>>() {
+                            }));
                             //楼层
-                            String floorStr = result.getString("floor");
-
-                            if (StringUtil.isBlank(MyProtocol.removeCharacter(floorStr, 1))) {
-                                homeView.setFloor(null);
-                            } else {
-                                // Floor, like the two sections above, is read with getString. A
-                                // missing "floor" key throws, and the catch below then clears
-                                // banner and recommend too, even if they were already set.
-                                List<SNHomePo> floorList = GsonUtil.create().fromJson(floorStr, new TypeToken<List<SNHomePo>>() {
-                                }.getType());
-                                homeView.setFloor(floorList);
-                            }
+                            // A missing "floor" key throws, as for the two sections above, and the
+                            // catch below then clears banner and recommend too, even if they were
+                            // already set.
+                            homeView.setFloor(getSection(result, "floor", new TypeToken<List<SNHomePo>>() {
+                            }));
                         }
 
                     } else {
@@ -259,6 +233,21 @@
         homeView.setBanner(bannerList);
         homeView.setRecommend(recommendList);
         homeView.setFloor(floorList);
+    }
+
+    /**
+     * Reads one section of the home result as a list. When what MyProtocol.removeCharacter leaves
+     * of the section is blank, the section is null. Otherwise the raw string is parsed as JSON.
+     * Callers pass an anonymous TypeToken subclass, which keeps the generic list type, so Gson
+     * builds typed elements instead of untyped maps. A missing key or a parse error is thrown to
+     * the caller.
+     */
+    private <T> List<T> getSection(JSONObject result, String name, TypeToken<List<T>> type) throws Exception {
+        String section = result.getString(name);
+        if (StringUtil.isBlank(MyProtocol.removeCharacter(section, 1))) {
+            return null;
+        }
+        return GsonUtil.create().fromJson(section, type.getType());
     }
 
     /**
@@ -458,16 +447,7 @@
                     if (response.getString("resultCode").equals("0000")) {
 
                         if (!StringUtil.isBlank(MyProtocol.removeCharacter(response.getString("result"), 1))) {
-                            JSONObject result = response.getJSONObject("result");
-                            JSONArray keys = result.getJSONArray("keys");
-                            List<String> keyList = new ArrayList<>();
-                            // Copies each entry of the "keys" JSON array into a List<String> in
-                            // order. An empty array still produces an empty list that is handed to
-                            // the view.
-                            for (int i = 0; i < keys.length(); i++) {
-                                keyList.add(keys.getString(i));
-                            }
-                            searchView.setSearch(keyList);
+                            searchView.setSearch(getKeys(response));
                         }
 
                     }
@@ -522,13 +502,7 @@
                         // Beyond that it builds the "keys" list the same way and delivers it to
                         // setSearchHistory.
                         if (!StringUtil.isBlank(MyProtocol.removeCharacter(response.getString("result"), 0))) {
-                            JSONObject result = response.getJSONObject("result");
-                            JSONArray keys = result.getJSONArray("keys");
-                            List<String> keyList = new ArrayList<>();
-                            for (int i = 0; i < keys.length(); i++) {
-                                keyList.add(keys.getString(i));
-                            }
-                            searchView.setSearchHistory(keyList);
+                            searchView.setSearchHistory(getKeys(response));
                         }
                     }
                 } catch (Exception e) {
@@ -546,6 +520,21 @@
                 //不提示错误
             }
         };
+    }
+
+    /**
+     * Copies each entry of the result's "keys" JSON array into a List<String> in order. An empty
+     * array still produces an empty list, and a missing array is thrown to the caller. The
+     * suggestion and history listeners share this, but each checks for a blank result itself,
+     * because they use different modes of MyProtocol.removeCharacter.
+     */
+    private List<String> getKeys(JSONObject response) throws Exception {
+        JSONArray keys = response.getJSONObject("result").getJSONArray("keys");
+        List<String> keyList = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            keyList.add(keys.getString(i));
+        }
+        return keyList;
     }
 
     /**
